When an upload fails, the alert offers only an OK button that closes it. To try again the user has to notice the upload screen is still open and press OK a second time. The failure alert should offer a direct retry, which starts over exactly as pressing OK does.

Today, when `uploadFailed` runs, it dismisses the progress dialog if there is one. It then shows an `AlertDialog` whose single "OK" button does nothing beyond closing the alert. The comment beside it admits the workaround: the upload screen stays open, so the user can press OK again. That is an awkward step after a failure, which is usually transient, and the alert is the natural place to offer another attempt.

The retry must behave exactly like the OK button, not just call `startUpload` directly. When `requireCredentials` is true, `onClick` sends the user to `parent.showUserCredentials()` instead of uploading. A failure in that mode may well come from bad credentials, so going back to the form is the right retry. So I move the OK-button branch out of `onClick` into a private `requestUpload` method. `onClick` calls it for `okButton`, and a second alert button labelled "Retry" calls it too. The "OK" button stays as it is and still only closes the alert. I add the retry with `setButton2`, next to the `setButton` call the file already makes. The comment about the button is rewritten so it is no longer false.

Examples. Take a failure with `requireCredentials` false. Today the alert shows the message and one "OK" button, and nothing uploads until the user presses the screen's OK again. After the change, "Retry" calls `startUpload`, which shows a new progress dialog unless `suppressProgressDialog` is set, and hands `image` and the preview caption back to `uploadService`. With `requireCredentials` true, "Retry" calls `parent.showUserCredentials()`, just like the OK button.

Edge cases: the retry does not hide the soft keyboard, but `onClick` already hid it before the first attempt. Retry reads the current `image` and preview caption, so it uploads the same content as before. The cancel and back buttons keep calling `parent.closeUpload()`. A test should check that the failure alert has a second button, and that pressing it either starts a new upload on the service or opens the credentials form, depending on the flag.

@@ -186,12 +186,7 @@
 		inputMgr.hideSoftInputFromWindow(this.captionEditText.getWindowToken(), 0);
 		
 		if (v == okButton) {
-			// startUpload is not called on this path.
-			if (requireCredentials) {
-				parent.showUserCredentials();
-			} else {
-				startUpload();				
-			}
+			requestUpload();
 		} else if (v == cancelButton || v == backButton) {
 			parent.closeUpload();
 		}
@@ -226,14 +221,32 @@
 		AlertDialog alert = new AlertDialog.Builder(parent).create();
 		// A null message falls back to the failure text given to willLoad.
 		alert.setMessage((errMsg==null?uploadFailedText:errMsg));
-		// The button only closes the alert; the upload screen stays open, so the user can press OK
-		// again.
+		// The OK button only closes the alert; the upload screen stays open. The Retry button
+		// tries again just as the screen's OK button would.
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// do nothing
 			}
 		});
+		alert.setButton2("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				requestUpload();
+			}
+		});
 		alert.show();
+	}
+
+	/**
+	 * Does what the OK button does: shows the credentials form when they are required, otherwise
+	 * starts the upload.
+	 */
+	private void requestUpload() {
+		// startUpload is not called on this path.
+		if (requireCredentials) {
+			parent.showUserCredentials();
+		} else {
+			startUpload();
+		}
 	}
 	
 	public void uploadSucceeded() {
